A stroke on the doodle canvas does not hold together when something else happens while the finger is still down. If the pen is replaced mid-stroke, later points carry the new pen's id on the old pen's drawable. If the pen is taken away, the unfinished stroke runs into the next one. Undo during a stroke eats into the wrong points.

A stroke should keep the pen it began with, end cleanly when the pen goes away, and be what undo removes while it is being drawn. A pen that arrives mid-touch should wait for the next touch.

The trouble comes from the canvas treating the pen as a global setting while a stroke is something that lasts over many touch events. On a down event the drawable is taken from the pen set at that moment, but `addPoint` reads `this.doodlePen` again for every single point. Nothing ties the two reads together, so they agree only as long as nobody calls `setDoodlePen` between the down and the up.

That call can easily fall in between. `DoodlePenTarget` builds a new `DoodlePen` from a drawable and a pen width and hands it to the canvas, and it looks like the receiving end of an image load. If so, the moment it fires depends on when the image is ready and not on what the finger is doing, so a swap in the middle of a line is an ordinary case.

Take pen A with id 10, whose drawable sits at index 0, and pen B with id 20. The finger goes down with A set and two points are stored as index 0, id 10. Then B arrives. The next move goes through `addPoint`, where `intValue` is still 0, because the index is probably settled only at the down event, while `pen.id` is now 20. The stored point pairs A's drawable with B's id, which describes no pen that ever existed.

Taking the pen away is the second case. The whole body of the touch handling sits under `if (doodlePen != null)`, including the branch for up and cancel. If the pen is null when the finger lifts, `lastX` and `lastY` stay set, and `strokePointCount` is never pushed onto `strokePointCounts`. The next stroke counts on from the leftover number, so one undo later removes two strokes as if they were one.

The mirror image is a pen that arrives after a down event that found none. The move then has no last position and falls into the final `else`, which calls `addPoint` directly. No drawable was chosen for this touch, so whatever index an earlier stroke left behind would be paired with the new pen's id. That branch serves no healthy case: a down event that starts a stroke calls `addPoint`, which should leave a last position for every move that follows.

Undo has a related fault. It pops the count of the last finished stroke and takes that many points off the tail, but during a stroke the tail belongs to the line being drawn. Say a finished stroke has 4 points and the current one has 3. Undo pops 4, removes the 3 new points and 1 old one, and leaves a finished stroke with its end cut off. `strokePointCount` still says 3 for points that are gone. With no finished stroke on the stack, undo does nothing at all, although there is a line to remove.

All of this has one root, so I want one answer: the stroke owns its state. I add a `strokePen` field that is set on the down event, next to where the drawable is taken, and that goes back to null when the stroke ends. `addPoint` uses it for the pen id. In the example above, every point of the stroke is then stored with index 0 and id 10, whatever arrives meanwhile, and B is used from the next down event on.

`addPoint` is public, so it may be called from outside a touch. For that case it falls back to `this.doodlePen`, and the id is still null when no pen is set either. I prefer that to refusing the point, because such a caller gets exactly the result it gets today.

I considered ending the stroke whenever `setDoodlePen` is called. It would also stop the mixing, but a line would break off under the finger because an image finished loading, which the user cannot make sense of. Switching index and id together in the middle would be consistent too, but it turns one gesture into a line of two materials. Keeping the pen from the down event is the least surprising choice.

A null pen is different, since the present rule is that without a pen touches are consumed and draw nothing. I keep that rule and only make the no-pen path close whatever stroke is open. I do it when the next touch event arrives and not inside `setDoodlePen`, because the setter could be called from a listener while a move is still filling a gap from `lastX`, and clearing that position underneath it would be unsafe. If a pen is set again before any touch event comes in, the open stroke simply goes on with its own pen.

Closing a stroke is now needed in two places, so the code from the up and cancel branch moves into a private `endStroke`. It clears the pen, the last position and the flag for the cap notice, and then records the point count. Calling it with no stroke open is harmless: the fields are already empty and a count of 0 pushes nothing. That matters because every touch without a pen goes through it.

For undo, the recording of the count becomes its own small step, `pushStrokePoints`, which undo calls before it looks at the stack. With 4 finished and 3 current points, the stack becomes 4, 3, undo pops the 3, and the finished stroke keeps all 4. If the current stroke has no accepted points, nothing is pushed and the last finished stroke is popped, which is right because the tail is then its own.

I let the finger go on drawing after such an undo, so the position and the stroke pen stay and only the count starts again from 0. Two more points and a lift give a stack of 4, 2, which matches the list. Ending the gesture outright would be the alternative, but it would clear `lastX` from within a public method that a listener could call mid-move. I also leave the cap notice flag alone here, so one gesture does not start repeating that notice.

Tests should pin down the pen swap, checking index and id on points from both sides of it, and then the new pen on the next stroke. They should cover a pen set to null before the up, followed by a fresh stroke and one undo that removes only that stroke. A down without a pen followed by a pen and a move should store nothing. Undo in mid-stroke belongs there with and without a finished stroke beneath, and an ordinary stroke followed by undo should behave as before.

@@ -4,8 +4,9 @@
  * the pen drawable, then feed points through addPoint. Fast moves are filled with points spaced
  * one doodle size apart. addPoint rejects points once the list holds maxCoordinateNum entries and
  * notifies the listener once per stroke. A stack of per-stroke point counts lets undo drop the
- * most recent finished stroke. lastX/lastY and strokePointCount carry state from one touch event
- * to the next, and an up or cancel event resets them.
+ * most recent stroke, including one still being drawn. strokePen, lastX/lastY and strokePointCount
+ * carry state from one touch event to the next. An up or cancel event resets them, and so does any
+ * touch event that arrives while no pen is set.
  */
 package fm.qingting.lib.zhibo.view.doodle;
 
@@ -44,9 +45,15 @@
     public int maxCoordinateNum = Integer.MAX_VALUE;
     /**
      * Counts the points accepted in the stroke in progress; it is pushed onto strokePointCounts
-     * and reset when the stroke ends.
+     * and reset when the stroke ends, or when undo is called while it is being drawn.
      */
     public int strokePointCount;
+    /**
+     * The pen the stroke in progress began with, or null between strokes. It can differ from
+     * doodlePen, which may be replaced while the finger is still down; the points of one stroke
+     * all belong to this pen.
+     */
+    private DoodlePen strokePen;
     /**
      * Last touch position in pixels, not normalized. It is null between strokes, and move
      * interpolation steps from it.
@@ -137,9 +144,10 @@
                 float measuredWidth = f / getMeasuredWidth();
                 float measuredHeight = f2 / getMeasuredHeight();
                 this.strokePointCount++;
-                DoodlePen pen = this.doodlePen;
-                // The pen id is null when no pen is set, though onTouchEvent only calls addPoint
-                // while a pen exists.
+                // The id comes from the pen the stroke began with, so that it matches the drawable
+                // index chosen at the down event. Outside a stroke the pen currently set is used,
+                // and the id is null when there is none.
+                DoodlePen pen = this.strokePen != null ? this.strokePen : this.doodlePen;
                 DoodleView.Coordinate coordinate = new DoodleView.Coordinate(measuredWidth, measuredHeight, intValue, pen != null ? Integer.valueOf(pen.id) : null);
                 coordinates.add(coordinate);
                 invalidate();
@@ -204,11 +212,16 @@
             return true;
         }
         DoodlePen doodlePen = this.doodlePen;
-        // With no pen set, every touch is consumed and nothing is drawn.
-        if (doodlePen != null) {
+        // With no pen set, every touch is consumed and nothing is drawn. A stroke that was still
+        // open when the pen went away is closed, so its points do not run into the next stroke.
+        if (doodlePen == null) {
+            endStroke();
+        } else {
             int actionMasked = motionEvent.getActionMasked();
             // ACTION_DOWN (0) or ACTION_POINTER_DOWN (5) starts a stroke.
             if (actionMasked == 0 || actionMasked == 5) {
+                // The stroke keeps this pen until it ends, even if another one is set meanwhile.
+                this.strokePen = doodlePen;
                 Drawable drawable = doodlePen.drawable;
                 int index;
                 // The pen's drawable is looked up by equals in the inherited drawable list and
@@ -224,19 +237,8 @@
                 addPoint(motionEvent.getX(), motionEvent.getY());
             } else if (actionMasked != 2) {
                 // ACTION_UP (1), ACTION_CANCEL (3) or ACTION_POINTER_UP (6) ends the stroke.
-                // Clearing lastX/lastY keeps a later move from interpolating from the old stroke,
-                // and resetting the flag lets the next stroke report the cap again.
                 if (actionMasked == 1 || actionMasked == 3 || actionMasked == 6) {
-                    this.lastX = null;
-                    this.lastY = null;
-                    this.maxReachedNotified = false;
-                    // A stroke whose points were all rejected leaves the count at 0 and pushes
-                    // nothing, so undo never pops an empty stroke.
-                    int i = this.strokePointCount;
-                    if (i > 0) {
-                        this.strokePointCounts.push(Integer.valueOf(i));
-                        this.strokePointCount = 0;
-                    }
+                    endStroke();
                 }
             } else if (this.lastX != null && this.lastY != null) {
                 // Fill the gap to the touch position with points one doodle size apart
@@ -351,15 +353,46 @@
                     throw new NullPointerException();
                 }
                 throw new NullPointerException();
-            } else {
-                addPoint(motionEvent.getX(), motionEvent.getY());
-            }
+            }
+            // A move with no stroke open, such as one whose down event came before any pen was
+            // set, draws nothing: only a down event picks a pen and its drawable.
         }
         return true;
     }
 
-    /** Removes the last finished stroke and tells the listener. */
+    /**
+     * Closes the stroke in progress and clears what it carried from one touch event to the next.
+     * Without an open stroke it changes nothing.
+     */
+    private void endStroke() {
+        this.strokePen = null;
+        // Clearing lastX/lastY keeps a later move from interpolating from the old stroke, and
+        // resetting the flag lets the next stroke report the cap again.
+        this.lastX = null;
+        this.lastY = null;
+        this.maxReachedNotified = false;
+        pushStrokePoints();
+    }
+
+    /** Records the points counted so far as one undo step and starts counting from 0 again. */
+    private void pushStrokePoints() {
+        // A stroke whose points were all rejected leaves the count at 0 and pushes nothing, so
+        // undo never pops an empty stroke.
+        int i = this.strokePointCount;
+        if (i > 0) {
+            this.strokePointCounts.push(Integer.valueOf(i));
+            this.strokePointCount = 0;
+        }
+    }
+
+    /**
+     * Removes the last stroke and tells the listener. A stroke still being drawn counts as the
+     * last one: it loses the points it has so far, and what the finger draws afterwards becomes
+     * an undo step of its own.
+     */
     public final void undo() {
+        // The tail of the list belongs to the stroke in progress, so its count has to be on top.
+        pushStrokePoints();
         if (!this.strokePointCounts.isEmpty()) {
             int count = this.strokePointCounts.pop();
             // Points come off the tail of the list because strokes only append. The loop also
@@ -388,6 +421,10 @@
         this.canvasListener = canvasListener;
     }
 
+    /**
+     * A new pen is used from the next down event on; a stroke in progress keeps the pen it began
+     * with. While the pen is null nothing is drawn, and the next touch event closes an open stroke.
+     */
     public final void setDoodlePen(DoodlePen doodlePen) {
         this.doodlePen = doodlePen;
     }
